The crypt key is shared static state that three different paths can set, but nothing records which path set it or which user, device and package it was built from. A caller that finds a key already set cannot tell whether it belongs to the current user, or whether it came from the login path (EMM package name) or from the caller's own package. Keys that silently differ are then hard to explain.

The key should carry that origin, and callers should be able to ask whose key is current and whether it matches a given user, device and package. The key's own value must stay exactly as it is today.

Today `cryptKey` is a bare static string. `initRpsKey`, `initCryptContext` and `initCryptContextFromDb` each assign it the MD5 string of a username, a device id and a package name. Once it is assigned, the three inputs are gone. The only question the class can answer about the key is whether it is blank, through `isCryptKeyBlank`.

That is not enough, because of how the key is used. The storage utility checks `isCryptKeyBlank` and calls `initRpsKey` only when the key is blank. So a key set earlier, for another user or through another path, is kept and used as it is. The file's own comments point at the trap. `initRpsKey` returns early on blank input and "keeps whatever key was set before". `initCryptContext` builds from `getEMMPackageName()` while the other two build from `context.getPackageName()`, and the keys "agree only when the two names are equal". When files fail to decrypt, nobody can ask the class which of these situations produced the current key.

I want to fix this without touching the key itself. The key is what file headers and stored data rest on. `FileCryptUtil` hashes it into `keyHash` and feeds it to `deriveAesKey`, so the MD5 input string must stay byte for byte the same on every path. I will not unify the package names, even though the comment hints that the mismatch is awkward. Changing it would change the key for existing data on one of the paths. Recording the origin makes the mismatch visible and leaves the data alone.

The approach is to keep, next to `cryptKey`, the username, device id and package name it was built from, plus a small public enum `KeySource` with the values `NONE`, `RPS`, `LOGIN` and `DATABASE`. Each value other than `NONE` names one init method, which lets a caller tell the EMM-package key from a caller-package key without comparing package strings. One private `setCryptKey(username, deviceid, packageName, source)` becomes the only place that computes `MD5FileUtil.getMD5String(username + deviceid + packageName)`. It stores the parts and the source along with the key. A private `clearCryptKey()` resets all five fields together.

The three init methods then call `setCryptKey` instead of assigning `cryptKey` directly. `initCryptContext` also calls `clearCryptKey()` where it used to set `cryptKey = null`, so a failed login leaves neither a key nor a stale origin. The concatenation inside `setCryptKey` is the same string the old lines built. In the login path, `EMMInternalUtil.getEMMPackageName()` is passed as the third part, so the resulting key is identical to what `initCryptContext` produces now.

Callers get a few public readers: `getKeySource()`, `getKeyUsername()`, `getKeyDeviceId()` and `getKeyPackageName()`. They also get `isCryptKeyFor(username, deviceid, packageName)`, which is true only when a key is set and all three parts are equal to what it was built from. This is the question a caller such as the storage utility actually needs answered: not just "is there a key" but "is it the key for this user on this device and package". I compare the stored parts rather than hashing the arguments and comparing MD5 strings. Comparing parts is exact, cheap, and cannot be fooled by two different triples whose concatenations coincide, such as "ab"+"c" and "a"+"bc".

The stored origin also has to stay consistent with the key across threads. The fields are static, and init can plausibly run on a background thread while a file is read on another. If the key and its parts were written one after another without a lock, a reader could see a new key paired with the old username. I make `setCryptKey`, `clearCryptKey`, the new readers, `getCryptKey` and `isCryptKeyBlank` all `synchronized` on the class. That way a reader sees either the old state or the new one. Adding `synchronized` to the two existing methods changes no signature, so `FileCryptUtil`'s `CryptContext.getCryptKey()` calls and the storage utility's `isCryptKeyBlank()` check compile and return the same values.

A worked example: user "alice", device "D1", package "com.example.app", through `initRpsKey`. Today `cryptKey` becomes MD5("aliceD1com.example.app") and nothing else changes. Afterwards `cryptKey` is the same MD5 string, `getKeySource()` is `RPS`, `getKeyPackageName()` is "com.example.app", `isCryptKeyFor("alice", "D1", "com.example.app")` is true and `isCryptKeyFor("bob", "D1", "com.example.app")` is false.

A second example: the same user logs in through `initCryptContext` and `getEMMPackageName()` differs from "com.example.app". The key is MD5 of "aliceD1" followed by the EMM package name, exactly as today. `getKeySource()` reports `LOGIN`, and `isCryptKeyFor` with the app's own package returns false. That false is precisely the disagreement the existing comment warns about, now detectable in code.

There are several edge cases. When `initRpsKey` returns early on blank input, it still touches nothing, so the key and its origin both stay as they were; I update its comment to say so. When `initCryptContextFromDb` fails its blank check or the folder creation, it also leaves key and origin alone, matching today. When `initCryptContext` fails, everything ends up cleared and `getKeySource()` is `NONE`. If `getEMMPackageName()` ever returned null, the old code hashed the text "null" and the new code does the same, because the concatenation is unchanged. `getKeyPackageName()` would then return null and `isCryptKeyFor` would be false for any package, which is the honest answer.

`isCryptKeyFor` checks `StringUtil.isBlank(cryptKey)` first, so with no key it is false even if all three arguments are null. It null-checks each argument before calling `equals`, so null arguments give false instead of an exception.

I also update the comments the change would make false. The class header now says the origin is recorded. The field comment says `initCryptContext` resets the key together with its origin. The login-path comment says `getKeySource()` tells which package a key came from. `deriveAesKey` and the emmuser row writing are untouched; neither depends on where the key came from.

A test should pin down several things. For each of the three paths, `getCryptKey()` equals the MD5 string of the same concatenation as before, which is the invariant stored data relies on. Each path reports its own `KeySource` and parts. A failed `initCryptContext` leaves `NONE` with null parts and a blank key. A blank-input `initRpsKey` after a successful login leaves `LOGIN` and the login parts in place. `isCryptKeyFor` is true only for the exact triple used.

@@ -3,7 +3,8 @@
  * it. It can be built from the current user, device and package; from a full login that also
  * writes the emmuser row; or from the user row read through a content provider. Each way sets the
  * key to the MD5 string of username, device id and a package name. deriveAesKey turns such a
- * string into a 256-bit AES key.
+ * string into a 256-bit AES key. Alongside the key it records which way set it and the username,
+ * device id and package name it was built from, so callers can tell whose key is current.
  */
 package com.lanretia.sandbox.crypt;
 
@@ -34,35 +35,103 @@
 public class CryptContext {
 	public static String tag = "emm";
 	/**
-	 * Null until an init method succeeds. initCryptContext resets it to null first, so a failed
-	 * login leaves no key from an earlier user.
+	 * Null until an init method succeeds. initCryptContext resets it, together with the record of
+	 * where it came from, first, so a failed login leaves no key or origin from an earlier user.
 	 */
 	private static String cryptKey = null;
 
-
-	protected static String getCryptKey() {
+	/**
+	 * Which way set the current cryptKey. NONE while cryptKey is null.
+	 */
+	public enum KeySource {
+		NONE,
+		/** initRpsKey: current user, device and the caller's package name. */
+		RPS,
+		/** initCryptContext: a full login and the EMM package name. */
+		LOGIN,
+		/** initCryptContextFromDb: the user row and the caller's package name. */
+		DATABASE
+	}
+
+	private static KeySource keySource = KeySource.NONE;
+	/** The parts cryptKey was built from; null while cryptKey is null. */
+	private static String keyUsername = null;
+	private static String keyDeviceId = null;
+	private static String keyPackageName = null;
+
+
+	protected static synchronized String getCryptKey() {
 		return cryptKey;
 	}
 
-	public static boolean isCryptKeyBlank() {
+	public static synchronized boolean isCryptKeyBlank() {
 		return StringUtil.isBlank(cryptKey);
+	}
+
+	public static synchronized KeySource getKeySource() {
+		return keySource;
+	}
+
+	public static synchronized String getKeyUsername() {
+		return keyUsername;
+	}
+
+	public static synchronized String getKeyDeviceId() {
+		return keyDeviceId;
+	}
+
+	public static synchronized String getKeyPackageName() {
+		return keyPackageName;
+	}
+
+	/**
+	 * Tells whether the current key was built from exactly this username, device id and package
+	 * name. Returns false while no key is set.
+	 */
+	public static synchronized boolean isCryptKeyFor(String username, String deviceid, String packageName) {
+		if (StringUtil.isBlank(cryptKey)) {
+			return false;
+		}
+		return username != null && username.equals(keyUsername)
+				&& deviceid != null && deviceid.equals(keyDeviceId)
+				&& packageName != null && packageName.equals(keyPackageName);
+	}
+
+	/**
+	 * The only place the key is computed; the string hashed here must stay as it is, since stored
+	 * data rests on the resulting key.
+	 */
+	private static synchronized void setCryptKey(String username, String deviceid, String packageName, KeySource source) {
+		cryptKey = MD5FileUtil.getMD5String(username + deviceid + packageName);
+		keyUsername = username;
+		keyDeviceId = deviceid;
+		keyPackageName = packageName;
+		keySource = source;
+	}
+
+	private static synchronized void clearCryptKey() {
+		cryptKey = null;
+		keyUsername = null;
+		keyDeviceId = null;
+		keyPackageName = null;
+		keySource = KeySource.NONE;
 	}
 
 	public static void initRpsKey(Context context) {
 		String username = EMMInternalUtil.getUsername(context);
 		String deviceid = EMMInternalUtil.getDeviceID(context);
 		String packageName = context.getPackageName();
-		// Any blank input returns without touching cryptKey, which keeps whatever key was set
-		// before.
+		// Any blank input returns without touching cryptKey, which keeps whatever key and origin
+		// were set before.
 		if (StringUtil.isBlank(username) || StringUtil.isBlank(deviceid) || StringUtil.isBlank(packageName)) {
 			return;
 		}
-		cryptKey = MD5FileUtil.getMD5String(username + deviceid + packageName);
+		setCryptKey(username, deviceid, packageName, KeySource.RPS);
 		DebugLogger.log(Log.DEBUG, CryptContext.class.getSimpleName(), "initRpsKey");
 	}
 
 	protected static boolean initCryptContext(Context context, String strUserName, String strPassWord, String deviceId, String token) {
-		cryptKey = null;
+		clearCryptKey();
 		if (StringUtil.isBlank(strPassWord) || StringUtil.isBlank(strUserName) || StringUtil.isBlank(deviceId) || StringUtil.isBlank(token)) {
 			DebugLogger.log(Log.DEBUG, CryptContext.class.getSimpleName(), "initCryptContext 初始化失败");
 			return false;
@@ -75,8 +144,9 @@
 		}
 		
 		// This uses getEMMPackageName(), while initRpsKey and initCryptContextFromDb use the
-		// caller's package name. The resulting keys agree only when the two names are equal.
-		cryptKey = MD5FileUtil.getMD5String(strUserName + deviceId + EMMInternalUtil.getEMMPackageName());
+		// caller's package name. The resulting keys agree only when the two names are equal;
+		// getKeySource() and getKeyPackageName() tell which of the two a key was built from.
+		setCryptKey(strUserName, deviceId, EMMInternalUtil.getEMMPackageName(), KeySource.LOGIN);
 		FileControl.gantFilePermission(context, strUserName);
 		// Creates the emmuser table before the replace below writes to it.
 		CryptFileHead.createUserTable(DBHelper.getInstance(context.getApplicationContext()).getDB(), true);
@@ -125,7 +195,7 @@
 			DebugLogger.log(Log.DEBUG, CryptContext.class.getSimpleName(), "initCryptContext Exception",e);
 			return false;
 		}
-		cryptKey = MD5FileUtil.getMD5String(username + deviceid + context.getPackageName());
+		setCryptKey(username, deviceid, context.getPackageName(), KeySource.DATABASE);
 		return true;
 	}
 
